The autocomplete field is meant to open its suggestion list by itself the first time the user lands on it. If it gains focus before its adapter is set, nothing opens when the suggestions arrive; the user has to leave the field and come back. It also tries to open the list when its window does not have focus yet, such as during screen start-up.

The list should open once per view, as soon as the field has focus, suggestions and a focused window, in whatever order these come. It must be filtered on the text present at that moment and must not reopen by itself later.

The automatic opening hangs entirely on `onFocusChanged`. When the field gains focus and `mFirstTime` is still true, it checks `getAdapter()`; if there is one, it clears the flag, filters on the current text and shows the drop-down. If there is none, it does nothing and leaves `mFirstTime` true. That keeps the chance alive, but only for another focus event, because nothing else ever looks at the flag.

So the order of two independent events decides whether the feature works. Suggestions that are loaded in the background can easily arrive after the field has focus, particularly when it is the first focusable view on a screen. Suppose the field is focused with empty text and the adapter follows a moment later. Today the focus finds `getAdapter()` null, the adapter arrives unnoticed, and `mFirstTime` stays true with no list showing. The list opens only after focus has gone elsewhere and returned.

There is a second ordering problem in the same place. The present code calls `showDropDown()` as soon as view focus and an adapter coincide, without asking whether the window is ready. View focus can be requested while a screen is still being built, and a popup needs an attached window to anchor to, so showing it then probably fails with a bad window token. Even where the window is attached, a list opened before the window has focus appears over something the user is not yet interacting with.

What I want is one condition evaluated whenever any of its inputs changes. The inputs are view focus, the adapter and window focus, and each has a natural hook: `onFocusChanged`, `setAdapter` and `onWindowFocusChanged`. I put the check and the opening into a private `openOnFirstFocus()` and call it from all three after the superclass has done its work. It returns early unless `mFirstTime`, `isFocused()`, `hasWindowFocus()` and a non-null adapter all hold. Because it asks the view for its current state, the callers need no conditions of their own, and a focus loss or a window losing focus simply falls through the early return.

I considered having whoever supplies the adapter call `showDropDown()` afterwards, but that spreads the once-only rule over every screen and leaves them unable to consult `mFirstTime`. Posting a delayed attempt from `onFocusChanged` is no better: a delay only guesses when the suggestions will be there. A separate pending flag is unnecessary too, since `mFirstTime` staying true already means exactly that the opening is still owed.

With the new code, take a focused field in a focused window where the user has already typed "ja" before the suggestions load. The focus call stops at the adapter check and `mFirstTime` stays true. When `setAdapter` runs, all four conditions hold, the flag becomes false, `performFiltering` receives "ja" and the drop-down is shown if it is not already. If the adapter is replaced later, the flag is false and the list does not open by itself again. In the ordinary order, with the adapter set first and the window focused, the field still opens on its first focus.

Overriding `setAdapter` means repeating its generic bound, a type that is both a `ListAdapter` and `Filterable`, so both need importing and calls that pass such adapters keep compiling. Passing null is harmless to the new step, since `getAdapter()` is then null and the chance is kept. Losing view focus before the window gains it also keeps the chance, so the list opens at a later visit instead. An adapter that is set but still empty uses up the single opening, just as it does when focus finds one today.

One narrow order remains: a field focused before being attached to a window that already has focus may get none of the three calls at the moment of attachment. Nothing is lost there, because the flag remains true and the next focus, adapter or window focus change picks it up. The two comments that describe the opening as tied to a focus that finds an adapter become wrong, so they need to state the new rule.

Tests should run the three events in different orders and check for exactly one opening each time. They should also check that focus without window focus opens nothing until the window gains it, that a late adapter is filtered on the text typed so far, and that neither a second adapter nor a second focus reopens the list.

@@ -1,7 +1,7 @@
 /*
  * Autocomplete field that filters on any input length, including empty. It opens its suggestion
- * list on its first focus once an adapter is set, and reports a back-key press to a listener
- * before the input method handles it.
+ * list by itself once, when it first has focus, an adapter and a window with focus, whichever
+ * comes last, and reports a back-key press to a listener before the input method handles it.
  */
 package com.dalvoto.crowdDJ.Drawable;
 
@@ -9,12 +9,15 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.widget.Filterable;
+import android.widget.ListAdapter;
 
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
 
 public class NightlifeAutoCompleteTextView extends AppCompatAutoCompleteTextView {
     /**
-     * Stays true until a focus finds an adapter, so the automatic drop-down happens once per view.
+     * Stays true until the list has been opened automatically, so that happens once per view. While
+     * it is true, a change of focus, adapter or window focus may still open the list.
      */
     private boolean mFirstTime = true;
 
@@ -42,6 +45,13 @@
     }
 
     @Override
+    public <T extends ListAdapter & Filterable> void setAdapter(T aAdapter) {
+        super.setAdapter(aAdapter);
+        // The field may have gained focus before its suggestions arrived.
+        openOnFirstFocus();
+    }
+
+    @Override
     public boolean enoughToFilter() {
         // Returning true lets filtering and the drop-down run even when the text is empty.
         return true;
@@ -50,17 +60,30 @@
     @Override
     protected void onFocusChanged(boolean aFocused, int aDirection, Rect aPreviouslyFocusedRect) {
         super.onFocusChanged(aFocused, aDirection, aPreviouslyFocusedRect);
-        if (aFocused && mFirstTime) {
-            // only show the drop down on the first focus
-            if (getAdapter() != null) {
-                mFirstTime = false;
-                // Filters on the current text before showing, so the list matches what is typed; 0
-                // is the key code argument.
-                performFiltering(getText(), 0);
-                if (!isPopupShowing()) {
-                    showDropDown();
-                }
-            }
+        openOnFirstFocus();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean aHasWindowFocus) {
+        super.onWindowFocusChanged(aHasWindowFocus);
+        // The field may have gained focus while its window was still starting up.
+        openOnFirstFocus();
+    }
+
+    /**
+     * Opens the drop-down the first time the field has focus, an adapter and a focused window. Does
+     * nothing while one of them is missing, or once the list has been opened this way.
+     */
+    private void openOnFirstFocus() {
+        if (!mFirstTime || !isFocused() || !hasWindowFocus() || getAdapter() == null) {
+            return;
+        }
+        mFirstTime = false;
+        // Filters on the current text before showing, so the list matches what is typed; 0 is the
+        // key code argument.
+        performFiltering(getText(), 0);
+        if (!isPopupShowing()) {
+            showDropDown();
         }
     }
 
